Validation of an XML file in the editor only happens as a side effect of saving. To check a file that is already saved, I have to type something, undo it and save again just to get the problem markers refreshed. I'd like an explicit "Validate XML" command in the editor's context menu, with a keyboard shortcut (Ctrl+Shift+V), alongside the existing Format XML command. It should check the file as it is stored in the workspace, so it should not be offered while there are unsaved changes. Saving must keep validating exactly as it does today.

Today the only place that triggers validation is `doSave`. After `super.doSave(progressMonitor)` it looks at `getEditorInput()`. If the input is an `IFileEditorInput`, it passes the underlying `IFile` to `XMLUtils.validate`. So validation is tied entirely to a save. A file that is opened and looks suspicious, or one whose schema or DTD changed elsewhere, cannot be rechecked without a save. An unmodified buffer gives the user no natural way to do that.

The editor already has the machinery for an extra command. `createActions` registers "FormatXMLAction" via `setAction`. `editorContextMenuAboutToShow` adds it under a separator. The verify key listener maps Ctrl+Shift+F to it by checking `event.stateMask == (SWT.CONTROL|SWT.SHIFT)`, `event.keyCode == 0` and `event.character == '\u0006'`. A validate command should follow the same three steps, so it looks and behaves like its sibling.

First I pull the body of the validation out of `doSave` into a protected `validateInput()` method. `doSave` then calls it right after `super.doSave`. The condition and the call to `XMLUtils.validate` stay the same, so saving behaves exactly as before. The existing test that opens a file and calls `editor.doSave(null)` keeps getting the same validation. Putting the logic in one method means the save path and the new command cannot drift apart.

The tricky part is what validation means for a dirty editor. `XMLUtils.validate` takes an `IFile`, so it almost certainly reads the stored contents, not the document in the viewer. If the command ran on a dirty editor, the markers would describe stale text, which is misleading. I could save first and then validate, but then a "validate" command would silently write to disk, and that is a surprising side effect. Instead I add a small private `canValidate()` check: the editor is not dirty and the input is an `IFileEditorInput`. The command only does anything when that holds.

For the action itself I use a plain anonymous `org.eclipse.jface.action.Action` labelled "&Validate XML". I register it as "ValidateXMLAction", and its `run()` calls `validateInput()` only when `canValidate()` is true. Action lives in the same JFace package the file already imports `IMenuManager` and `Separator` from, so the only new dependency is one import line. I don't want a separate action class like `FormatAction`: validating is a single call on the editor's own input. A separate class would need the editor handed to it just to read `isDirty()` and `getEditorInput()`.

In the context menu I add the action directly after "FormatXMLAction", below the same separator. Before adding it, I set its enabled state from `canValidate()`. `editorContextMenuAboutToShow` runs every time the menu opens, so the greyed-out state is always current. I don't need to hook dirty-state notifications just to refresh one menu entry.

For the shortcut I extend the verify key listener with one more branch for Ctrl+Shift+V. Like the Ctrl+Shift+F branch, it requires `stateMask == (SWT.CONTROL|SWT.SHIFT)` and `keyCode == 0`, and it checks for the control character '\u0016', which is what V produces with Control held. It runs "ValidateXMLAction" and sets `event.doit = false`. The enabled flag may be stale when the key is pressed, since it is only refreshed when the menu opens. That is why the guard lives in `run()` and not only in the enabled state. With a dirty editor the shortcut is consumed and nothing happens, which matches the greyed-out menu entry.

Two example inputs show the difference. First, a key event with stateMask CONTROL|SHIFT, keyCode 0 and character '\u0016'. With the current lines it fails the first branch, because stateMask is not exactly CONTROL, and the second, because the character is not '\u0006'. So it falls through to the text widget untouched. With the new lines it reaches the new branch: it validates the saved file if the editor is clean, and the event is swallowed either way. Second, the existing Ctrl+Shift+F event with character '\u0006'. It still matches the earlier branch first and runs the format action as before.

A test should open a clean XML file and run "ValidateXMLAction" through `getAction`. It should check that the same markers appear as after `doSave`. Then it should modify the document without saving, run the action again, and check that the markers are unchanged. It is also worth asserting that `doSave(null)` still validates, so that pulling the logic into `validateInput()` is proven to keep behaviour.

@@ -4,6 +4,7 @@
 import de.galdenia.prod.sunbow.xml.XMLUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -34,17 +35,40 @@
 
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
-		
+		validateInput();
+	}
+
+	/**
+	 * Validates the file behind the editor input, if the input is a
+	 * workspace file. The stored file contents are validated, not the
+	 * (possibly unsaved) document in the viewer.
+	 */
+	protected void validateInput() {
 		IEditorInput in = getEditorInput();
 		if (in instanceof IFileEditorInput) {
 			IFileEditorInput fileEditorInput = ((IFileEditorInput)in);
 			XMLUtils.validate(fileEditorInput.getFile());
 		}
 	}
+
+	/**
+	 * Explicit validation only makes sense when the editor shows exactly
+	 * what is stored in a workspace file.
+	 */
+	private boolean canValidate() {
+		return !isDirty() && (getEditorInput() instanceof IFileEditorInput);
+	}
 	
 	protected void createActions() {
 		super.createActions();
         setAction("FormatXMLAction", new FormatAction("Format &XML", getSourceViewer()));
+        setAction("ValidateXMLAction", new Action("&Validate XML") {
+            public void run() {
+                if (canValidate()) {
+                    validateInput();
+                }
+            }
+        });
         
         addVerifyKeyListener();
 	}
@@ -54,6 +78,8 @@
         super.editorContextMenuAboutToShow(menu);
         menu.add(new Separator());
         addAction(menu, "FormatXMLAction");
+        getAction("ValidateXMLAction").setEnabled(canValidate());
+        addAction(menu, "ValidateXMLAction");
     }
 	
 	protected void addVerifyKeyListener() {
@@ -71,6 +97,11 @@
                         && (event.character == '\u0006')) {
                     getAction("FormatXMLAction").run();
                     event.doit = false;
+                } else if ((event.stateMask == (SWT.CONTROL|SWT.SHIFT))
+                        && (event.keyCode == 0)
+                        && (event.character == '\u0016')) {
+                    getAction("ValidateXMLAction").run();
+                    event.doit = false;
                 }
             }
         });
